The start command is hard to read and change. One method body works out which activity to open, applies the extras, follows the activities that get started and reads the final window. It does this through two variables that are reassigned across a loop, one of which must be asserted non-null afterwards although it always has a value. The limit of four activities appears only as a bare number and is missing from the description. Make each step readable on its own and state the limit. The properties, printed lines, error text and screenshot must stay as they are.

The body of `start` mixes three jobs. It builds an intent from `start.activity` and `start.extras`, it opens that activity and then whatever the activity starts in turn, and it picks the window to report on. The first two jobs share `intent`, which begins as the thing to open and is later overwritten with the next thing to open, or with null when there is nothing more. A reader has to keep track of which meaning holds at each line.

The loop itself hides its intent. `repeat(4)` looks as if four activities are always started, but `return@repeat` only skips the current pass, so once `intent` is null the remaining passes run and do nothing. `activity` is declared nullable and set to null only because it is assigned inside that lambda, and that is why the window line needs `activity!!`. The first pass always has an intent, so the assertion can never fail. It is noise caused by the shape of the loop, not a real case to guard.

What the loop describes is a chain: a first activity, then for each activity the one it starts, ending when there is none in this package or when four have been opened. `generateSequence` with a seed and a next function says exactly that, `take(4)` carries the limit, and `last()` yields the activity whose window matters. The seed is a real activity, so the sequence is never empty and the result is non-null without any assertion.

I considered keeping a loop with a `break` and only tidying the variables. It would drop the idle passes, but the nullable state would remain, or the first start would have to be written out separately from the later ones. With a `launch` function that takes an intent and returns the running activity, the first start and the following ones go through the same code. Building the intent moves to `firstIntent`, where it becomes a plain value that gets its extras and is returned. It needs the application for the package name and package manager, so it takes it as a parameter, which means importing `Application`.

Laziness needs care here, because starting an activity has side effects. The seed is launched before the sequence exists, and each later launch happens only when `last()` asks for another element. That keeps the order: print the class name, set the activity up, idle the main looper, then look for the next started activity. `take(4)` stops asking once it has handed out four, so a fifth is never launched. The one small difference is that the fourth activity is no longer asked what it started. The loop asked, but threw the answer away.

Take a launcher activity that starts one further activity of the same package, which starts nothing. At present the first pass opens the launcher and stores the second intent, the second pass opens that one and stores null, and passes three and four return at once. With the sequence there are two elements, the next function returns null after the second, and `last()` gives the second activity. Both print two `start:` lines. If the launcher starts an activity of another package, `takeIf` rejects it in both forms and the launcher's own window is used.

The property handling keeps its expressions. With `start.extras` set to `A=1,B,C=x=y`, the entry `B` is dropped for lack of an equals sign, `A` gets `1`, and `C` gets `x=y`, because `substringBefore` and `substringAfter` both split at the first one. An empty or missing `start.activity` still falls back to the launcher, with the same error message when the manifest names none.

The class comment says the command follows the activities it starts without mentioning a bound, so I state there that it opens four in all at most. This is a command and not a check, so I add no assertions. What should be confirmed is that a run prints the same `application:`, `start:`, `text:` and `screenshot:` lines, ideally once with the launcher and once with a named activity and extras.

@@ -1,6 +1,7 @@
 package com.daltato.family
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,8 +23,8 @@
  * The start command (README), not a test: the surefire run leaves it out by its name.
  * `-Dstart.activity=<class>` names the activity (the manifest's launcher by default) and
  * `-Dstart.extras=KEY=value,KEY2=value` gives its intent extras. It starts the activity, follows the
- * activities it starts, runs the main looper, prints the texts the window shows and writes
- * target/start-screen.png.
+ * activities it starts (four in all at most), runs the main looper, prints the texts the window
+ * shows and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +35,12 @@
         println("application: ${app.javaClass.name}")
         // as a device does: React Native's SoLoader reads it
         app.applicationInfo.nativeLibraryDir = File("target/start-lib").apply { mkdirs() }.absolutePath
-        var intent = System.getProperty("start.activity").orEmpty().let { name ->
-            if (name.isNotEmpty()) Intent().setClassName(app, name)
-            else app.packageManager.getLaunchIntentForPackage(app.packageName)
-                ?: error("the manifest names no launcher: give -Dstart.activity")
-        }
-        System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
-            .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        var activity: Activity? = null
-        repeat(4) {
-            val next = intent ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
-            println("start: ${cls.name}")
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-        }
-        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity!!.window
+        val activity = generateSequence(launch(firstIntent(app))) { current ->
+            shadowOf(current).nextStartedActivity
+                ?.takeIf { it.component?.packageName == app.packageName }
+                ?.let { launch(it) }
+        }.take(4).last()
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
         val root = window.decorView
         texts(root).forEach { println("text: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -61,6 +50,27 @@
         println("screenshot: ${png.absolutePath}")
     }
 
+    /** The intent for the named activity, or for the launcher if none is named, with its extras. */
+    private fun firstIntent(app: Application): Intent {
+        val name = System.getProperty("start.activity").orEmpty()
+        val intent =
+            if (name.isNotEmpty()) Intent().setClassName(app, name)
+            else app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("the manifest names no launcher: give -Dstart.activity")
+        System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
+            .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        return intent
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        println("start: ${cls.name}")
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
